The paddles in the block level can only be moved by dragging a finger on the screen. When the game runs on desktop with a keyboard, or on a device with a D-pad, there is no way to move the gap without a mouse drag. Holding the up or down arrow key should move the gap smoothly at a steady speed while the level is running. It should obey the same screen limits as dragging, and it should never fight with a finger that is currently dragging the paddles.

Today the gap between the two paddles moves only in touchDragged. That method maps the pointer into the 1024x600 virtual space, sets gapPosY to touchY minus deltaPosY, and repositions paddle1 at gapPosY and paddle2 at gapPosY - Data.slit - 600. Two clamps then keep the bottom of the gap from dropping below 0 and the top from rising above 600, and after each clamp the paddles are set again. keyDown already sees keys, since the scene is the input processor and Keys is imported, but it only handles Keys.BACK. keyUp does nothing. So a keyboard player can pause or leave the level but cannot play it.

A key press is an on/off event, not a position, so it cannot feed the drag formula directly. The natural model is a held state. keyDown sets a flag for Keys.UP or Keys.DOWN, keyUp clears it, and each frame of the RUN branch of update moves the gap by speed times dt in the held direction. Doing the work in update rather than in keyDown has two benefits. The motion stays frame-rate independent, and it runs only while GAME_STATE is RUN. That excludes pause, the win animation, the lose screen and the start screen without repeating the !pause && !winanim && !lose test from touchDragged. I place the call before the ball loop so that this frame's collisions are tested against where the paddles now are.

gapPosY is an int, while speed times dt is fractional. At 400 units per second and a dt of 0.016, a frame asks for 6.4 units. Truncating each frame would silently lose the fraction and make the speed depend on the frame rate. So I keep a float carry. Each frame adds the signed step to it, moves the gap by the whole part, and keeps the remainder. Across three such frames going up, the carry becomes 6.4, giving a move of 6 with 0.4 left. Then it becomes 6.8, giving 6 with 0.8 left. Then it becomes 7.2, giving 7 with 0.2 left. That is 19 units over 0.048 seconds, which matches the 19.2 the speed implies up to the stored carry. Casting a negative carry truncates toward zero, so going down works the same way: -6.4 moves by -6 and keeps -0.4. When neither key is held, or both are, the direction is zero and the carry resets, so a stale fraction never leaks into the next press.

The clamping must be identical for fingers and keys. Rather than copying the two if-statements a second time, I pull them into one helper. It assigns the proposed gap, applies the bottom clamp and then the top clamp in the same order as now, and only then sets both paddles. The end state matches the current touchDragged in every case. The current code sets the paddles, possibly clamps, and sets them again, and only the last assignment matters. With the same order of clamps, even an odd Data.slit gives the same result as before. touchDragged then just calls the helper with touchY - deltaPosY.

For example, a drag that asks for gapPosY 650 currently ends at 600 with paddle1 at 600. Through the helper it ends the same way. Holding up with the gap at 597 and a whole step of 6 asks for 603, and the helper clamps that to 600. Holding down near the bottom stops where gapPosY - Data.slit reaches 0, exactly where a finger would stop.

The interaction with touch needs care. deltaPosY is captured at touchDown as the offset between the finger and gapPosY. If the keys moved the gap while a finger was still down, the next drag event would snap the gap back under the finger. So keyboard motion only applies while pressed is false, meaning no finger owns the paddles. This is the simpler of the two options. The other option, shifting deltaPosY along with key moves, would make the gap slide away from under the finger, which feels wrong.

Held flags can go stale. If the app loses focus while a key is down, the keyUp event may never arrive, and on return the gap would drift on its own. pause() is the hook for focus loss, so it clears both flags alongside stopping the music. A plain in-game pause leaves the state out of RUN, so no motion happens there anyway, and keyUp still arrives during the pause to clear the flag normally.

keyDown keeps its BACK handling unchanged. The arrow checks are separate ifs, and the method still returns false, as does keyUp, so any later processor in the multiplexer would still see these events. No caller-visible behaviour changes for touch players. The constructor signature, the callers in InitLevel and every existing state transition stay as they are.

I considered moving the gap directly in keyDown by a fixed step. That would depend on the platform's key-repeat rate and give jerky, inconsistent motion, so the held-flag approach is better. I also considered allowing movement during STARTANIM, as touchDragged does. I keep it to RUN, because the update branch is the only place that ticks with dt while play is live, and nothing moves the balls before RUN anyway.

A test should pin several things down. Holding up for a known sum of dt moves gapPosY by the truncated total with the right carry left over. Both keys held leaves the gap still. The gap never exceeds 600 or goes below Data.slit. A finger holding the paddles suppresses key motion. pause() clears held keys so nothing moves after resuming. A drag to an out-of-range y should still land on the same clamped value as before.

@@ -79,6 +79,17 @@
 	 */
 	private int lastFingerId = -1;
 	private boolean pressed = false;
+	/**
+	 * Arrow keys currently held; while either is set in RUN the gap moves at KEY_GAP_SPEED units
+	 * per second, and holding both cancels out.
+	 */
+	private boolean keyUpHeld = false;
+	private boolean keyDownHeld = false;
+	/**
+	 * Part of a unit the keys have moved the gap but not yet applied, since gapPosY is whole.
+	 */
+	private float keyGapCarry = 0;
+	private static final float KEY_GAP_SPEED = 400;
 	/**
 	 * Starts at 1 and STARTANIM waits until it exceeds 2, so the start screen shows for about one
 	 * second.
@@ -343,6 +354,9 @@
 					// Progress bar scale is the fraction of time left, e.g. 15 s left of 30 gives
 					// 0.5; skipped once time reaches zero so the scale never goes negative.
 					if(time>0)pbar.setScaleX(1/(float)timelvl*time);
+					// Arrow keys move the gap only while no finger owns the paddles, and before the
+					// balls are tested against them.
+					if(!pressed) moveGapByKeys(dt);
 					for(int i=0;i<=balls.size()-1;i++){
 						// Each ball is tested against the screen bounds, both paddles and both
 						// blocks, then moved by dt, in that order for every ball.
@@ -516,6 +530,9 @@
 		public void pause() {
 			// App-level pause stops the music in any state but changes GAME_STATE only from RUN.
 			if(res.sound.isPlaying()) res.sound.stop();
+			// A key release can be missed while the app is away, so held keys are dropped here.
+			keyUpHeld = false;
+			keyDownHeld = false;
 			if (GAME_STATE==Data.RUN){ GAME_STATE=Data.PAUSE; pause=!pause; }
 		}
 		@Override
@@ -632,16 +649,37 @@
 			if(!pause && !winanim && !lose){
 				if (lastFingerId==pointer) {
 					// move the paddles with the gap, kept inside the screen
-					gapPosY = touchY - deltaPosY;
-					paddle1.setY(gapPosY);
-					paddle2.setY(gapPosY - Data.slit - 600);
-					// Clamps the gap: its bottom (gapPosY minus slit) cannot go below 0 and its
-					// top cannot go above 600; paddles are reset after each clamp so they match.
-					if(gapPosY-Data.slit<0){ gapPosY=Data.slit; paddle1.setY(gapPosY); paddle2.setY(gapPosY - Data.slit - 600); }
-					if(gapPosY>600){ gapPosY=600; paddle1.setY(gapPosY); paddle2.setY(gapPosY - Data.slit - 600); }
+					setGap(touchY - deltaPosY);
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Moves the gap by the held arrow keys at KEY_GAP_SPEED, keeping the fraction of a unit in
+		 * keyGapCarry so the speed does not depend on the frame rate.
+		 */
+		private void moveGapByKeys(float dt){
+			int dir = 0;
+			if(keyUpHeld) dir++;
+			if(keyDownHeld) dir--;
+			if(dir==0){ keyGapCarry = 0; return; }
+			keyGapCarry += dir*KEY_GAP_SPEED*dt;
+			int whole = (int)keyGapCarry;
+			keyGapCarry -= whole;
+			if(whole!=0) setGap(gapPosY + whole);
+		}
+
+		/**
+		 * Sets the gap and places both paddles around it. Clamps the gap: its bottom (gapPosY minus
+		 * slit) cannot go below 0 and its top cannot go above 600.
+		 */
+		private void setGap(int y){
+			gapPosY = y;
+			if(gapPosY-Data.slit<0) gapPosY=Data.slit;
+			if(gapPosY>600) gapPosY=600;
+			paddle1.setY(gapPosY);
+			paddle2.setY(gapPosY - Data.slit - 600);
 		}
 
 		public boolean touchMoved(int screenX, int screenY){
@@ -687,11 +725,16 @@
 					default: mg.setScene(new MenuScene(mg));break;
 				}
 			}
+			// Arrow keys only mark themselves held; update moves the gap while in RUN.
+			if(keycode==Keys.UP) keyUpHeld = true;
+			if(keycode==Keys.DOWN) keyDownHeld = true;
 			return false;
 		}
 
 		@Override
 		public boolean keyUp(int keycode) {
+			if(keycode==Keys.UP) keyUpHeld = false;
+			if(keycode==Keys.DOWN) keyDownHeld = false;
 			return false;
 		}
 
